The movie details tests open one title with fixed extras, so nothing checks that Play really ends its URL with the container the movie list passed rather than a fixed "mp4". Nothing checks that a second open reusing an earlier login still shows the same details and Play URL. Nothing checks that a title TMDB does not know leaves its suggestion rows empty. A load that never finishes is also not reported as such. It surfaces as a confusing mismatch in some later assert, including in other test classes that reuse the opener. These gaps should be covered.

Today `copperLighthouse` hard-codes everything about the intent it builds: stream 2001, the name "The Copper Lighthouse (2021)", a null `STREAM_ICON`, container "mp4" and category "10". It starts the activity with `setup()` and runs its wait loop. That loop idles the main looper for 100 ms and sleeps 20 ms of real time per round, for at most 150 rounds. Then it returns the activity whether or not `details.presenter().job.isCompleted()` ever became true. The comment in front of the loop states this openly. After 150 rounds it gives up without failing, and a slow load shows up as a wrong value in the caller's asserts.

That design has two weaknesses I want to address. The first is coverage. The comment in the first test says Play builds the URL from the provider base, "/movie/", user, password, stream id, a dot and the container. Yet the only container any test ever passes is "mp4". A Play implementation that ignored the `CONTAINER` extra and always appended ".mp4" would pass every assertion in the class. The second is diagnosis. `openCopperLighthouse` is also the entry point for other test classes, such as the actor details and history tests. A stuck TMDB load would make those tests fail on whatever they assert first. The report would then look like a data or rendering bug rather than a load that never finished.

So I want the opener parameterised. Its wait should turn "never completed" into an explicit failure, and new cases should use that freedom. I will split the body of `copperLighthouse` into a private helper, `movie(int streamId, String name, String container)`. It builds the same intent shape: no poster URL through the `(String) null` cast, and category "10". It waits with the same idle-and-sleep loop and then asserts completion. `copperLighthouse()` becomes a one-line call of `movie(2001, "The Copper Lighthouse (2021)", "mp4")`. Its intent is therefore exactly what it is now, and `openCopperLighthouse` keeps its signature, login and behaviour for the other classes that call it.

I considered making the helper take a whole `Intent`, or every extra including the icon and category. Neither case I actually need varies those. A wider signature would invite tests that drift from what the movie list really sends. I also considered folding the unknown-title test into the helper. That test deliberately omits `STREAM_ICON` altogether rather than passing null, and it waits with `LoggedIn.pump()` instead of idling the looper. Its doc comment names both differences. Forcing it through the helper would quietly change what it exercises, so it keeps its own intent and loop.

The completion check uses `assertTrue` with the message "the TMDB load of stream <id> did not complete", which needs a static import next to `assertEquals`. With a healthy load nothing changes: the loop still stops as soon as the job completes, and the assert passes. Suppose instead that a stub server hangs. Today `openCopperLighthouse()` would hand back an incomplete screen, and the first test would fail comparing "TMDB  ★ 7.4" against whatever placeholder the rating view holds. With the check it fails inside the opener with "the TMDB load of stream 2001 did not complete". Callers in other classes get the same clearer failure. I accept that change of behaviour deliberately, because the old silent return only ever ended in a failure somewhere else.

The unknown-title test gets the same treatment in its own loop. After up to 150 `LoggedIn.pump()` calls it asserts that the job completed, with the message naming stream 2999. Its doc comment has to mention this, since it currently only says the wait uses `LoggedIn.pump`. That test also gains two checks. I use the `row` helper, and for each of `rv_suggested` and `cinema_similar` I expect it to return an empty list. By its own documentation, `row` returns an empty list for a row that is not VISIBLE. A visible row with no laid-out children also gives an empty list, so the assertion holds whichever way the screen chooses to show "no suggestions". What it pins down is that a title TMDB does not know never shows recommendations or similar titles belonging to another movie.

The first new case is the container one. It logs in as "demo"/"demo1234" and opens stream 2001 through `movie` with container "mkv". It first asserts the rating "TMDB  ★ 7.4", which shows that the TMDB load is unaffected by the container. It then clicks `btn_full_screen` and reads the next started activity. For the intent the first test builds, the expected URL is the provider base plus "/movie/demo/demo1234/2001.mp4". For the new intent it must be the provider base plus "/movie/demo/demo1234/2001.mkv". `VOD_STREAM_ID` stays 2001 and the component stays `PlayerActivity`. This is the case that would catch a hard-coded extension.

The second new case covers reuse. The comment on `copperLighthouse` says a second open can reuse the existing login, and the overview test already does a second open. But that test only compares synopses, and it edits shared data. A clean check that reuse works end to end fits here. The new test calls `openCopperLighthouse()` and then `copperLighthouse()`. It compares rating and subtitle between the two screens and asserts the second screen's rating is "TMDB  ★ 7.4". It also checks that the recommendations row still reads "Northbound Freight (2019)" and "Paper Planes Over Lisbon (2026)". Finally it asserts that Play on the second screen produces ".../movie/demo/demo1234/2001.mp4", so the credentials captured at login carry over without another `LoggedIn.as`.

The overview test works because the kept English text survives a second open. That suggests the second screen probably takes its details from something cached rather than a fresh details call. Either way the values I compare here come from unedited data, so both screens should agree. The test does not depend on which path the second screen takes.

Comments must stay true. The file header says `copperLighthouse` builds the screen and waits for the job. It becomes a description of `copperLighthouse` opening through `movie`, failing if the job never completes, and of `movie` opening the same title with another container. The comment before the wait loop says the loop gives up without failing. It has to say instead that after 150 rounds the open fails there, so a slow or stuck load is reported as such. The remarks about the `(String)` cast and about `setup()` running create through visible stay with the intent and activity construction in `movie`. The note that a login must already exist moves there too, since that is now the helper's precondition as well.

None of the existing checks are relaxed. The other three original tests keep their assertions word for word. `row` and `text` are untouched, so the series details test's use of `row` on its own suggestion row is unaffected. The only existing behaviour that tightens is the wait, which now fails where it used to return an unfinished screen.

The new tests lean on the stub data the existing tests already establish: stream 2001 maps to a movie rated 7.4, with those two catalogue recommendations. The provider stand-in accepts demo/demo1234. The stub probably does not care which container a details request names, since the details screen receives the container only as an intent extra for building the Play URL. That is worth confirming when the mkv case first runs.

Edge cases are few. `movie` does not log in, so calling it first in a test would fail in the same way `copperLighthouse` already would. The container test logs in explicitly to keep that precondition visible. Calling `getNextStartedActivity` once per click is enough, because each test clicks Play once on a given screen. In the reuse test only the second screen's click is read, so the first screen's Play is never exercised there.

@@ -2,13 +2,15 @@
  * Robolectric tests drive MovieDetailsActivity on a landscape TV configuration and check what it
  * shows once its presenter's job has completed, with the provider and TMDB data coming from
  * StubServers. openCopperLighthouse logs in through LoggedIn and then calls copperLighthouse,
- * which builds the screen and waits for the job. A second open can reuse the existing login by
- * calling copperLighthouse alone. The text and row helpers read the finished views.
+ * which opens the screen through movie and waits for the job, failing if it never completes. A
+ * second open can reuse the existing login by calling copperLighthouse alone, and movie opens the
+ * same title with another container. The text and row helpers read the finished views.
  * SeriesDetailsJobTest also uses row for its own suggestion row.
  */
 package com.lanrivik.yorch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,22 +53,32 @@
     private static MovieDetailsActivity copperLighthouse() throws Exception {
         // Opens the screen with no new login, so it works only after openCopperLighthouse or
         // LoggedIn.as has run in the same test.
+        return movie(2001, "The Copper Lighthouse (2021)", "mp4");
+    }
+
+    /**
+     * The movie list's item click on a provider movie of category 10 with no poster URL, once the
+     * screen's TMDB load is done. Like copperLighthouse, it needs a login from LoggedIn.as in the
+     * same test.
+     */
+    private static MovieDetailsActivity movie(int streamId, String name, String container) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The (String) cast on null picks the String overload of putExtra, since a bare null would
         // be ambiguous. This gives the screen a movie with no poster URL.
-        Intent intent = new Intent(app, MovieDetailsActivity.class).putExtra("STREAM_ID", 2001)
-                .putExtra("MOVIE_NAME", "The Copper Lighthouse (2021)").putExtra("STREAM_ICON", (String) null)
-                .putExtra("CONTAINER", "mp4").putExtra("CATEGORY_ID", "10");
+        Intent intent = new Intent(app, MovieDetailsActivity.class).putExtra("STREAM_ID", streamId)
+                .putExtra("MOVIE_NAME", name).putExtra("STREAM_ICON", (String) null)
+                .putExtra("CONTAINER", container).putExtra("CATEGORY_ID", "10");
         // setup() runs create, start, postCreate, resume and visible, so the presenter's TMDB load
         // has already begun when the wait loop starts.
         MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
         // Each round moves the main looper's clock on by 100 ms, and the loop stops as soon as the
-        // job completes. After 150 rounds it gives up without failing, so a slow load shows up as
-        // a wrong value in the caller's asserts.
+        // job completes. After 150 rounds the open fails here, so a slow or stuck load is reported
+        // as such rather than as a wrong value in the caller's asserts.
         for (int i = 0; i < 150 && !details.presenter().job.isCompleted(); i++) { // the TMDB load job
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20); // real time for the HTTP worker threads
         }
+        assertTrue("the TMDB load of stream " + streamId + " did not complete", details.presenter().job.isCompleted());
         return details;
     }
 
@@ -93,6 +105,19 @@
         Intent player = shadowOf(details).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(unnamed.StubServers.url("provider") + "/movie/demo/demo1234/2001.mp4", player.getStringExtra("VIDEO_URL"));
+        assertEquals(2001, player.getIntExtra("VOD_STREAM_ID", -1));
+    }
+
+    /** The list's container, not a fixed extension, ends the Play URL, and the TMDB details load as for mp4. */
+    @Test
+    public void playUsesTheContainerTheMovieListGave() throws Exception {
+        LoggedIn.as("demo", "demo1234");
+        MovieDetailsActivity details = movie(2001, "The Copper Lighthouse (2021)", "mkv");
+        assertEquals("TMDB  ★ 7.4", text(details, R.id.tv_rating));
+        details.findViewById(R.id.btn_full_screen).performClick();
+        Intent player = shadowOf(details).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(unnamed.StubServers.url("provider") + "/movie/demo/demo1234/2001.mkv", player.getStringExtra("VIDEO_URL"));
         assertEquals(2001, player.getIntExtra("VOD_STREAM_ID", -1));
     }
 
@@ -122,6 +147,20 @@
         }
     }
 
+    /** A second open in the same test reuses the first login: same details, same credentials in the Play URL. */
+    @Test
+    public void aSecondOpenReusesTheLoginForDetailsAndPlay() throws Exception {
+        MovieDetailsActivity first = openCopperLighthouse();
+        MovieDetailsActivity second = copperLighthouse();
+        assertEquals(text(first, R.id.tv_rating), text(second, R.id.tv_rating));
+        assertEquals(text(first, R.id.tv_subtitle), text(second, R.id.tv_subtitle));
+        assertEquals("TMDB  ★ 7.4", text(second, R.id.tv_rating));
+        assertEquals(java.util.List.of("Northbound Freight (2019)", "Paper Planes Over Lisbon (2026)"), row(second, R.id.rv_suggested));
+        second.findViewById(R.id.btn_full_screen).performClick();
+        Intent player = shadowOf(second).getNextStartedActivity();
+        assertEquals(unnamed.StubServers.url("provider") + "/movie/demo/demo1234/2001.mp4", player.getStringExtra("VIDEO_URL"));
+    }
+
     /**
      * Returns the content descriptions of the RecyclerView's laid-out children. A row that is not
      * VISIBLE counts as empty, so a hidden suggestions row compares equal to List.of().
@@ -155,7 +194,8 @@
 
     /**
      * Stream 2999 is one that TMDB's data does not hold. The intent has no STREAM_ICON extra, and
-     * the wait uses LoggedIn.pump instead of idling the looper.
+     * the wait uses LoggedIn.pump instead of idling the looper; it still fails if the job never
+     * completes. Neither suggestion row lists anything for such a title.
      */
     @Test
     public void aTitleTmdbDoesNotKnowShowsTheUnavailableStory() throws Exception {
@@ -166,9 +206,13 @@
         for (int i = 0; i < 150 && !details.presenter().job.isCompleted(); i++) {
             LoggedIn.pump();
         }
+        assertTrue("the TMDB load of stream 2999 did not complete", details.presenter().job.isCompleted());
         // With nothing loaded, the title falls back to the MOVIE_NAME extra as given, year
         // included.
         assertEquals("Gone Title (2020)", text(details, R.id.tv_title));
         assertEquals("Informaci\u00f3n no disponible por el momento.", text(details, R.id.tv_synopsis));
+        // Hidden or empty, the rows hold no titles of another movie.
+        assertEquals(java.util.List.of(), row(details, R.id.rv_suggested));
+        assertEquals(java.util.List.of(), row(details, R.id.cinema_similar));
     }
 }
